In the update frequency dialog, OK can be pressed even when there is nothing to apply. Opening the dialog and pressing OK straight away sends the listener the interval already in force together with an empty label, and picking the current interval again reports a change that is not one. OK should be available only while the picked interval differs from the stored one, and it should look unavailable the rest of the time. The screen behind the dialog should then hear only about real changes, always with the picked option's label. Cancel should keep working as it does now.

The dialog stages a pick in two fields, `title` and `time`, and passes them on when OK is pressed. `title` starts as an empty string and `time` starts from `getTimeUpdateWeatherCurrent(mContext)`. `showDialog` attaches the click listener to `btnOk` and shows the dialog without touching the button's enabled state, so OK is live from the first moment. The comments on the two fields admit the result: OK without a click reports an empty title and the current setting unchanged.

Take a stored interval of 3,600,000, which is `AN_HOUR`. Today, opening the dialog and pressing OK reports 3,600,000 with an empty title. With the new behaviour OK is disabled at that point, so nothing is reported. If the user picks the half-hour option, `setTimeSchedule` stages 1,800,000, which differs from 3,600,000, so OK becomes available and reports 1,800,000 with that option's label. If the user then goes back to the one-hour option, the staged and stored values match again and OK goes back to being disabled.

`SettingActivity` implements `ClickListener` and receives both values in `onClickListener`. It probably shows the title and reschedules the update, in which case an empty title would blank a label and an unchanged interval would cause needless work. I could guard against that in the activity, but the dialog is what knows whether anything was picked, and a check there would still leave the user with a button that appears to do something. One consequence needs checking: if the activity relies on the callback for anything besides a changed interval, a plain OK no longer triggers it.

Another route is to fill in the label of the stored interval up front, so that a plain OK reports a proper title. That cures the empty text but still announces a change that did not happen, and it has no good answer when the stored value matches none of the offered options. Closing silently on an unchanged OK is also possible, but it hides the reason from the user. Disabling the button states the situation directly, and Cancel remains the way out.

The comparison belongs in `setTimeSchedule`, because that is where both staged fields are written, so the button is brought up to date with each pick. I compare against a fresh `getTimeUpdateWeatherCurrent(mContext)` and not a copy taken when the object is built, since one instance can be opened more than once and the setting can move between openings. For the same reason `showDialog` disables OK outright and does not compare `time` with the stored value: a `time` left over from construction could differ from a setting changed since, and OK would then be live with an empty title before any pick.

Setting `isEnabled` to false is enough to stop the click listener from firing, but it may not be visible if the layout gives the button its own background or text colour without a disabled state. So I also lower the button's alpha to 0.4 while it is disabled and restore 1 when it is enabled. Both properties are set in one small helper, `setOkEnabled`, so the look and the behaviour cannot drift apart. The alpha value is a private constant, as it is of no use to other classes.

A stored value that equals none of the four constants also works: OK starts disabled, and any of the four picks differs from the stored value and enables it. Nothing needs undoing when the dialog closes, because `showDialog` creates a new `Dialog` and puts its OK button in the disabled state each time. The constructor and `ClickListener` keep their signatures, so the activity compiles unchanged. The opening comment and the two field comments do have to change, since they would otherwise describe an OK that is always live.

A test should open the dialog with one hour stored and assert that OK is disabled and that clicking it leaves the listener uncalled. It should then pick half an hour, assert that OK is enabled, and check that the listener gets 1,800,000 with the matching label. Picking half an hour and then one hour should leave OK disabled again. A last case should change the stored setting between construction and `showDialog` and confirm that OK still starts disabled.

@@ -2,9 +2,9 @@
  * Lets the user pick how often current weather updates from four fixed intervals in milliseconds,
  * and reports the pick only on OK. showDialog builds a new Dialog each time, checks the button for
  * the stored interval and routes every click to onClick. Radio clicks only stage a label and an
- * interval in title and time; OK hands them to the ClickListener and cancels. Cancelling also
- * dismisses, and both callbacks run resetValue, so an unconfirmed pick does not carry into the
- * next opening.
+ * interval in title and time; OK hands them to the ClickListener and cancels. OK is enabled only
+ * while the staged interval differs from the stored one. Cancelling also dismisses, and both
+ * callbacks run resetValue, so an unconfirmed pick does not carry into the next opening.
  */
 package forecast.io.weather.view.dialog
 
@@ -28,13 +28,13 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Label of the staged choice. It stays empty until a radio is clicked, so OK without a click
-     * reports an empty title.
+     * Label of the staged choice. It stays empty until a radio is clicked; OK is disabled until
+     * then, so the initial empty title is never reported.
      */
     private var title = ""
     /**
-     * Staged interval, starting from the stored value, so OK without a click reports the current
-     * setting unchanged.
+     * Staged interval, starting from the stored value. A pick equal to the stored value leaves OK
+     * disabled, so only a real change is reported.
      */
     private var time = getTimeUpdateWeatherCurrent(mContext)
 
@@ -54,6 +54,8 @@
         mDialog?.findViewById<RadioButton>(R.id.threeHoursButton)?.setOnClickListener(this)
         mDialog?.findViewById<Button>(R.id.btnCancel)?.setOnClickListener(this)
         mDialog?.findViewById<Button>(R.id.btnOk)?.setOnClickListener(this)
+        // No radio has been clicked yet, so there is nothing for OK to apply.
+        setOkEnabled(false)
 
         mDialog?.show()
     }
@@ -83,6 +85,10 @@
         const val TWO_HOURS = 2 * 60 * 60 * 1000L
         const val AN_HOUR = 60 * 60 * 1000L
         const val HAF_HOUR = 30 * 60 * 1000L
+        /**
+         * Opacity of the OK button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -134,6 +140,18 @@
     private fun setTimeSchedule(schedule: String, time: Long) {
         title = schedule
         this.time = time
+        // Read afresh, since the setting may have changed after this object was built.
+        setOkEnabled(time != getTimeUpdateWeatherCurrent(mContext))
+    }
+
+    /**
+     * Switches the OK button on or off. The alpha is set as well, so that the button looks
+     * disabled even if its style has no disabled state of its own.
+     */
+    private fun setOkEnabled(enabled: Boolean) {
+        val okButton = mDialog?.findViewById<Button>(R.id.btnOk) ?: return
+        okButton.isEnabled = enabled
+        okButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     val isShowing get() = mDialog?.isShowing ?: false
